Tapping DEVOLUCIONES or RECOGER PRODUCTOS crashes the screen if the client's order has an empty, null or non-numeric value in its amount column. The amount is never sent to the next screen, so a bad amount should not stop the order from being opened.

Every lookup here reads the order amount with Double.valueOf on a cursor string. In buscaOrdendev that happens right after x is set to 1 and nOrden is copied, at column 6. In buscaOrden it also reads column 6, and in buscaOrdenHistorico it reads column 8. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The field comment on OrdenValor already admits this. Nothing catches either exception, so the click handler dies inside buscaOrdendev, and DEV_OP_M or RECO_OP_M is never started even though an order exists. The cursor is also left open.

OrdenValor is only stored. The intents built for both rows forward nOrden and tOrden but not the amount. So the sensible outcome is to keep the order and fall back to 0 for an amount that cannot be read. I could instead treat such a row as "no order" and show the toast, but that would hide a real order from the user because of a field this screen does not use. I also prefer one small private reader over wrapping three call sites in their own try/catch. It takes the cursor and column, returns 0 for null, and catches NumberFormatException for everything else. All three lookups go through it, so they behave the same. Surrounding whitespace is already accepted by Double.valueOf, so it needs no trimming.

Take a client whose first matching order has "" in column 6. Today buscaOrdendev throws NumberFormatException, and the row tap ends in a crash. With the reader, OrdenValor becomes 0, x stays 1, tOrden is still read from column 11, the cursor is closed, and DEV_OP_M opens with that order. A value of "12.50" still gives 12.5 either way, and a null column gives 0 instead of a NullPointerException.

The OrdenValor field comment states that the lookup throws, so it has to be rewritten to describe the fallback. A test should cover null, empty, "abc" and a normal numeric string for the amount column. It should check that x, nOrden and tOrden are filled as before in each case.

@@ -32,8 +32,8 @@
     String nOrden;
     String tOrden;
     /**
-     * Parsed from a cursor text column by the lookup methods; Double.valueOf throws if that column
-     * is not numeric.
+     * Parsed from a cursor text column by the lookup methods; a null, empty or non-numeric value is
+     * stored as 0 instead of aborting the lookup.
      */
     double OrdenValor;
     Cursor OrderPorCliente=null;
@@ -146,7 +146,7 @@
         if (nvdatos.moveToFirst()) {
             x = 1;
             nOrden2 = nvdatos.getString(3);
-            OrdenValor = Double.valueOf(nvdatos.getString(6)).doubleValue();
+            OrdenValor = leeValor(nvdatos, 6);
             nOrden = nOrden2;
         }
         return x;
@@ -162,7 +162,7 @@
                 x=1;
                 nvdatos.moveToLast();
                 nOrden2 = nvdatos.getString(3);
-                OrdenValor=Double.valueOf(nvdatos.getString(8)).doubleValue();
+                OrdenValor=leeValor(nvdatos, 8);
                 nOrden = nOrden2;
             }
         return x;
@@ -239,7 +239,7 @@
         if (OrderPorCliente.moveToFirst() ) {
             x=1;
             nOrden = OrderPorCliente.getString(3);
-            OrdenValor=Double.valueOf(OrderPorCliente.getString(6)).doubleValue();
+            OrdenValor=leeValor(OrderPorCliente, 6);
             tOrden = OrderPorCliente.getString(11);
         }
         // Closed only after the values are copied into fields, since getString cannot be called on
@@ -247,4 +247,17 @@
         OrderPorCliente.close();
         return x;
     }
+    // Reads an order value column; null, empty or non-numeric text counts as 0 so the order is
+    // still usable.
+    private double leeValor(Cursor c, int col) {
+        String valor = c.getString(col);
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(valor).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
